A range string element only behaves when its minimum and maximum lengths agree, and only the constructor makes sure that they do. Lengths that arrive through the setters or a loaded model can be negative or the wrong way round, and then parsing breaks or silently reads nothing. Make parsing and generating treat such a pair exactly as the constructor would, while the stored lengths stay as they were given. Raising the maximum to a generous value should also stop costing a buffer of that full size for every short token.

The element holds a minimum and a maximum length, and the constructor puts them in order: a negative minimum becomes 0, and a maximum below the minimum is raised to it. Its own comment says that the setters and read do not do this. So the fields can hold a pair that the constructor would never produce, and parseData and genData use the fields as they are. That gap is the cause of the trouble, because everything in parsing is written as if the pair were already in order.

This is not only theoretical. The model manager calls setMaxLen(4096) on elements of this type that already exist. An element whose minimum is above 4096 then has a maximum below its minimum, without anybody having written a strange value by hand. The same can come from a model that was stored with odd lengths, since nothing orders them on the way in.

Take a minimum of 5000, a maximum of 4096 and a working buffer of 1024 bytes. Today count is 4096, the buffer is replaced by one of 4096 bytes, and then readFully is asked to put 5000 bytes into it. With enough input that most likely ends in an index exception, and the catch beside it handles only IOException, so the caller gets a runtime failure instead of a parse result. With the lengths ordered first, both become 5000, the buffer is sized to 5000, and the read fits.

A negative minimum fails differently. With a minimum of -1, a maximum of 4 and the input AB, the mandatory read is skipped, off starts at -1, and the first byte is stored at data[-1], which throws ArrayIndexOutOfBoundsException. When the minimum is taken as 0, off starts at 0, A and B land at positions 0 and 1, and the token is AB.

The third case is quiet, and so perhaps worse. With a minimum of 3 and a maximum of 0, count is 0 and the whole reading part is skipped, although three bytes are mandatory. Whatever is parsed next would begin three bytes too early. Treated as the constructor treats it, the pair is 3 and 3, and the three bytes are consumed. This is a visible change of result for such an element, and it is the intended one. A pair where both lengths are zero or less still reads nothing and leaves the slot unset.

The obvious alternative is to clamp in the setters. I decide against it because the result would then depend on the order of the calls. Starting from 0 and 0, setting the maximum to 10 and then the minimum to 20 would have to either raise the maximum or lower the minimum, and a later call meant to complete the pair would find a value that nobody asked for. A getter would also stop returning what was just set, which is an unpleasant surprise for an editor that fills in the two values one at a time.

Clamping while a model is loaded has a similar drawback: loading and saving it again would quietly rewrite the stored lengths. The stored form is var, then minLen, then maxLen, and I want neither its layout nor its values to shift because of this work. So the fields keep what they are given, and the order is worked out at the point of use. The class header should say so, because a reader who sees a getter return an odd pair needs to know how it is interpreted.

For that I want one statement of the rule, shared by the constructor, parseData and genData. Two small static functions are enough: one gives the minimum that applies, the other the maximum for a given pair. The constructor can assign their results directly, and what it stores is the same as before: for -1 and -5 it gives 0 and 0, for 4 and 2 it gives 4 and 4, for 2 and 6 it gives 2 and 6. If the rule lived in two copies, they could drift apart again, which is the very weakness I am removing.

genData needs the same treatment. It passes minLen and maxLen straight to writeRangeString, and what that does with a reversed pair is the writer's business; I would rather not depend on it. Passing the ordered pair means that text is generated under the same lengths with which it is parsed. For a pair already in order the arguments are the same values as now, so ordinary output does not move.

The buffer is the other half. Today any buffer shorter than the maximum is replaced by one of the maximum size before a single byte has been read. With the maximum raised to 4096 and a smaller working buffer, a two-character token costs a fresh array of 4096 bytes, and it costs that on every parse, since the larger array is held only in the local parameter. The maximum is a limit on the token and says little about its likely length, so it is a poor basis for the allocation.

What is known in advance is the minimum, so the buffer only has to hold that much before the mandatory read. After that it can grow when a byte really has no room. I let it double, with a floor of 64 bytes so that a tiny buffer does not grow in tiny steps, and never beyond the maximum. The doubling is computed as a long, so that a very large array length cannot overflow into a negative size. I also ask for room for at least one byte at the start, so that an empty token still comes with a non-empty array, as it does today.

With a minimum of 2, a maximum of 4096, a 16-byte buffer and the input AB CD, the present code allocates 4096 bytes and yields AB. The new code stays in the 16 bytes it was handed, reads AB, meets the space, puts the position back and yields AB too. With a token of 20 characters, the buffer is full when off reaches 16, it grows to 64 bytes with the first 16 copied over, and the remaining four characters follow.

One side effect deserves a thought. When the supplied array is shorter than the maximum, it is left untouched today, whereas now the first bytes of the token may be written into it. An array that is long enough is already written to in the present code, so it is probably pure scratch space for every caller, but that still has to be checked where parseData is called. Within the loop, growth happens only in the branch for ordinary bytes, so the handling of separators and end of input is not affected.

Tests should pin the three disordered pairs: 5000 and 4096 consuming 5000 bytes, -1 and 4 giving AB for the input AB, and 3 and 0 consuming three bytes. They should also check that the getters still return the values as set after parsing. For the buffer, a token longer than the supplied array has to come back complete, both with a maximum that is a power of two and with one such as 20 that cuts the growth short. An empty array as the working buffer is worth one case as well.

@@ -3,7 +3,8 @@
  * DataWriter.writeRangeString padded with spaces. parseData reads minLen bytes unconditionally. It
  * then extends the token until end of input, a space, carriage return or line feed, or maxLen, and
  * leaves the separator in the input. The persisted form after the base header is var, minLen, then
- * maxLen.
+ * maxLen. The setters and read keep the two lengths as given; parseData and genData take a negative
+ * minLen as 0 and a maxLen below minLen as minLen, just as the constructor does.
  */
 package com.px.txt.element;
 
@@ -13,10 +14,13 @@
 import com.px.txt.model.DataWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RangeVarStringElement extends TxtElement
 {
 	private static final String TAG = RangeVarStringElement.class.getSimpleName();
+	// A buffer that has to grow gets at least this many bytes, unless maxLen is smaller.
+	private static final int MIN_GROWN_SIZE = 64;
 	private int var;
 	private int minLen;
 	private int maxLen;
@@ -30,73 +34,61 @@
 	{
 		super(TYPE_RANGE_VAR_STRING);
 		this.var = var;
-		// This constructor clamps minLen to at least 0 and maxLen to at least minLen; the setters
-		// and read do not.
-		if(minLen<0)
-		{
-			minLen = 0;
-		}
-		
-		if(maxLen<minLen)
-		{
-			maxLen = minLen;
-		}
-		
+		// This constructor stores the lengths in order; the setters and read store them as given.
+		this.minLen = effectiveMinLen(minLen);
+		this.maxLen = effectiveMaxLen(minLen, maxLen);
+	}
+
+	@Override
+	public int getVar()
+	{
+		return var;
+	}
+
+	@Override
+	public void setVar(int var)
+	{
+		this.var = var;
+	}
+
+	public int getMinLen()
+	{
+		return minLen;
+	}
+
+	public void setMinLen(int minLen)
+	{
 		this.minLen = minLen;
+	}
+
+	public int getMaxLen()
+	{
+		return maxLen;
+	}
+
+	public void setMaxLen(int maxLen)
+	{
 		this.maxLen = maxLen;
 	}
 
 	@Override
-	public int getVar()
-	{
-		return var;
-	}
-
-	@Override
-	public void setVar(int var)
-	{
-		this.var = var;
-	}
-
-	public int getMinLen()
-	{
-		return minLen;
-	}
-
-	public void setMinLen(int minLen)
-	{
-		this.minLen = minLen;
-	}
-
-	public int getMaxLen()
-	{
-		return maxLen;
-	}
-
-	public void setMaxLen(int maxLen)
-	{
-		this.maxLen = maxLen;
-	}
-
-	@Override
 	public boolean parseData(DataInput in, TxtArgument argument, byte[] data)
 	{
-		// A maxLen of zero or less skips reading and leaves the slot unset.
-		int count = this.maxLen;
-		if(count>0)
-		{
-			if(data.length<count)
-			{
-				data = new byte[count];
-			}
+		// If both lengths are zero or less, nothing is read and the slot is left unset.
+		int min = effectiveMinLen(this.minLen);
+		int max = effectiveMaxLen(this.minLen, this.maxLen);
+		if(max>0)
+		{
+			// Only the mandatory part is sure to be needed; the loop below grows the buffer further.
+			data = growBuffer(data, Math.max(min, 1), max);
 			
-			if(this.minLen>0)
+			if(min>0)
 			{
 				try
 				{
 					// Bytes in the mandatory part are taken as they are, even spaces or line
 					// breaks.
-					in.readFully(data, 0, this.minLen);
+					in.readFully(data, 0, min);
 				}
 				catch(IOException e)
 				{
@@ -104,9 +96,9 @@
 				}
 			}
 			
-			// read further bytes until end of input, a separator or maxLen
-			int off = this.minLen;
-			while(off<this.maxLen)
+			// read further bytes until end of input, a separator or the upper length
+			int off = min;
+			while(off<max)
 			{
 				int b = in.read();
 				switch(b)
@@ -119,6 +111,7 @@
 						in.setPos(in.getPos()-1);
 						break;
 					default:
+						data = growBuffer(data, off+1, max);
 						data[off++] = (byte)b;
 						continue;
 				}
@@ -139,7 +132,47 @@
 	public void genData(DataWriter out, TxtArgument argument)
 	{
 		Object value = argument.get(this.var);
-		out.writeRangeString(value==null ? "" : value.toString(), this.minLen, this.maxLen, ' ');
+		int min = effectiveMinLen(this.minLen);
+		int max = effectiveMaxLen(this.minLen, this.maxLen);
+		out.writeRangeString(value==null ? "" : value.toString(), min, max, ' ');
+	}
+	
+	/**
+	 * Returns the lower length that applies for a given minLen: never below 0.
+	 */
+	private static int effectiveMinLen(int minLen)
+	{
+		return Math.max(minLen, 0);
+	}
+	
+	/**
+	 * Returns the upper length that applies for a given pair: never below the lower length.
+	 */
+	private static int effectiveMaxLen(int minLen, int maxLen)
+	{
+		return Math.max(maxLen, effectiveMinLen(minLen));
+	}
+	
+	/**
+	 * Returns a buffer with room for at least needed bytes that starts with the content of data.
+	 * This is data itself if it is long enough. Otherwise the size is at least doubled, so that a
+	 * long token is not copied for every byte, but it never exceeds max.
+	 *
+	 * @param needed number of bytes that must fit, at most max
+	 * @param max upper length of the token
+	 */
+	private static byte[] growBuffer(byte[] data, int needed, int max)
+	{
+		if(data.length>=needed)
+		{
+			return data;
+		}
+		
+		// computed as long, since doubling a large length would overflow an int
+		long size = Math.max(data.length*2L, MIN_GROWN_SIZE);
+		size = Math.max(size, needed);
+		size = Math.min(size, max);
+		return Arrays.copyOf(data, (int)size);
 	}
 	
 	@Override
